ArrivalTime takes any number of seconds without comment. A value too large for milliseconds silently wraps, and milliseconds passed by mistake give a date tens of thousands of years ahead. Neither leaves a trace, and nor does a deserialized instance with no time at all. Its toString shows an unset time as an empty value and never the exact instant. Such cases should be reported in the log with enough detail to find their origin, with quieter entries where the unset date plays a part, and toString should show instant and unset state. Accepted values, ordering and stored form must stay as they are.

The constructor multiplies the given seconds by 1000 and wraps the product in a Date. The comment above that line already admits two oddities: the product wraps once the absolute value exceeds Long.MAX_VALUE / 1000, and a value that hits the sentinel's instant reads as unset. Both are known to whoever reads the source, but nothing tells whoever runs the program. A wrong arrival time only shows up later, as a strange date in some other place, when the call that supplied it is long gone.

The likelier mistake is one of units. The panels that build an ArrivalTime from the system clock divide System.currentTimeMillis() by 1000 themselves, so each such call site is one forgotten division away from a wrong value. That mistake does not overflow. With 1700000000000 passed as seconds, the present line produces 1700000000000000 milliseconds, a perfectly valid Date in a year beyond 55000. A check for overflow alone would miss it, so I want a second limit for plausibility.

For that limit I take the last second of the year 9999 in UTC, 253402300799. It is far above any genuine arrival time and comfortably below the present clock in milliseconds, so it separates the two units cleanly. A tighter limit, say some years from now, would catch more, but it would also depend on the clock and could complain about odd yet deliberate values. I set no lower limit besides the overflow one, because negative seconds are legitimate dates before 1970 and the unset date itself lies there.

The overflow check has to run on the seconds, not on the product, since the product no longer shows that it wrapped. Long.MAX_VALUE / 1000 is 9223372036854775, and both that value and its negative still convert exactly. One more, 9223372036854776, becomes -9223372036854775616 milliseconds, a date far in the past. Today that happens without a sound. Afterwards the Date is the same, but a warning names both the seconds that came in and the milliseconds that came out.

I deliberately do not reject anything. The protobuf mapping builds instances straight from a long it receives, and an exception there could turn one bad field into a lost message. Clamping would be worse, because it would replace a visibly wrong date with a believable one. This is about making the problem findable, so the constructor assigns the time first, exactly as now, and only then looks at whether there is something to report.

A message alone would not say who passed the value, because the logger would only point at this class. I therefore attach a Throwable to the warnings, so the stack trace leads to the caller. It is created only for questionable values, so a normal construction costs a few comparisons and a level check. The price is that a sender which keeps delivering bad values fills the log with traces. I accept that for now, since suppressing repeats would need shared state in a small value class.

A value equal to the unset date is a different matter and must not be a warning. The status mapper writes getTime().getTime() / 1000, so an unset instance probably travels as its dummy seconds and comes back through this constructor as unset again. That is useful behaviour. Still, it is worth being able to follow it, so it gets an entry at FINE. I compare with UNSET directly instead of going through isUnset, which a subclass could override while the object is still under construction.

Ordering has a similar quiet effect. As the comment in compareTime says, an unset instance sorts as year 11, ahead of anything after 1970, which can be puzzling in a sorted list. I keep the comparison itself and add an entry at FINER when exactly one of the two sides is unset. Sorting calls this often, so the level is checked first and no text is built otherwise. The comparison also runs before the logging, so a null argument still fails in the same expression as today.

The entries are only as good as the text of the object in them. toString currently puts the GUI string into the value attribute, and the class description says that this string is empty for an unset time. So new ArrivalTime() prints as <ArivalTime value='' />, which looks like a fault and not like a state. I keep the element name, misspelling included, and the value attribute, and append the exact milliseconds plus an unset marker when it applies. For zero seconds the addition is millis='0' and no marker. The text for a null time stays as it is.

That null branch hints at the last gap. The constructor always assigns a Date, but default deserialization can leave the field null if the stream carries no value for it, and then compareTime fails far from the cause. A private readObject that performs the default read and then inspects the result closes this. It warns about a missing time and otherwise applies the same plausibility check. Without a matching writeObject, and with serialVersionUID fixed at 1, the serialized form does not change.

For the logger I use java.util.logging, since it needs no new dependency. The static field is not part of the serialized state. Whether the program routes that log into its own log files still has to be checked; with default settings the warnings go to the console and the finer entries are dropped. It also has to be checked that no code parses or compares the toString text, because that is the one returned result that changes.

A test should attach a handler and pin down the limits from both sides: 253402300799 is silent and 253402300800 warns about the year, while 9223372036854775 gets that same warning and 9223372036854776 the overflow one. In all of them getTime must still equal the plain product. Further cases are the unset seconds, which may log at FINE but never warn, a serialization round trip that keeps equality, a comparison with one unset side that gives the same sign with FINER on and off, and toString for an unset and a zero time.

@@ -2,6 +2,8 @@
 
 import de.zalbenex.usw800.common.types.StringConvertible;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -9,16 +11,32 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents an arrival time, measured in seconds since 1.1.1970.
  * <p>
  * It can be given an unset value, which represents no real date. In this case, the methods convertToString and getGuiString return an empty String.
+ * <p>
+ * Values that can hardly be a real arrival time are accepted unchanged, but they are reported as a warning in the log.
  * 
  */
 public class ArrivalTime implements StringConvertible, Serializable, Cloneable, Comparable {
 
     private static final long serialVersionUID = 1l;
+
+    private static final Logger LOGGER = Logger.getLogger(ArrivalTime.class.getName());
+
+    /**
+     * Largest absolute number of seconds whose millisecond value still fits into a long.
+     */
+    private static final long MAX_CONVERTIBLE_SECONDS = Long.MAX_VALUE / 1000l;
+
+    /**
+     * 31.12.9999 23:59:59 UTC in seconds since 1.1.1970. The current time in milliseconds, passed as seconds by mistake, lies beyond it.
+     */
+    private static final long LAST_PLAUSIBLE_SECOND = 253402300799l;
 
     /**
      * Sentinel for "no time". isUnset compares against it by value.
@@ -55,6 +73,27 @@
         // The millisecond product wraps once the absolute value of seconds exceeds Long.MAX_VALUE
         // / 1000. A seconds value matching the sentinel's instant reads as unset.
         time = new Date(seconds * 1000l);
+        logQuestionableSeconds(seconds);
+    }
+
+    /**
+     * Writes a log entry if the given seconds do not lead to a believable date. Never changes or rejects the value.
+     * 
+     * @param seconds
+     *            seconds since 1.1.1970 from which the time of this instance results
+     */
+    private void logQuestionableSeconds(final long seconds) {
+        // The Throwable is only there for its stack trace, which shows where the value comes from.
+        if (seconds > MAX_CONVERTIBLE_SECONDS || seconds < -MAX_CONVERTIBLE_SECONDS) {
+            LOGGER.log(Level.WARNING, "Arrival time of " + seconds + " seconds does not fit into milliseconds and wraps to " + time.getTime() + " ms",
+                    new Throwable("Origin of the arrival time"));
+        } else if (seconds > LAST_PLAUSIBLE_SECOND) {
+            LOGGER.log(Level.WARNING, "Arrival time of " + seconds + " seconds lies after the year 9999, possibly milliseconds were passed as seconds",
+                    new Throwable("Origin of the arrival time"));
+        } else if (LOGGER.isLoggable(Level.FINE) && time.equals(UNSET)) {
+            // No warning: an unset instance that was transferred as seconds legitimately ends up here.
+            LOGGER.fine("Arrival time of " + seconds + " seconds matches the dummy date and is treated as unset");
+        }
     }
 
     public ArrivalTime copy() {
@@ -70,7 +109,11 @@
     public int compareTime(final ArrivalTime other) { //Comparable positive if this object is greater
         // Positive if this time is later. An unset instance sorts as year 11, before any time
         // after 1970.
-        return time.compareTo(other.time);
+        final int result = time.compareTo(other.time);
+        if (LOGGER.isLoggable(Level.FINER) && isUnset() != other.isUnset()) {
+            LOGGER.finer("Compared a set with an unset arrival time: " + this + " to " + other + " gives " + result);
+        }
+        return result;
     }
 
     /**
@@ -135,8 +178,11 @@
 
     @Override
     public String toString() {
-        if (time != null) return "<ArivalTime value='" + getGuiString(null) + "' />";
-        else return "<ArivalTime value='null' />";
+        if (time == null) return "<ArivalTime value='null' />";
+        // The GUI string depends on the JVM locale and is empty for an unset time, so the exact
+        // instant and the unset state are given as well.
+        final String unsetMarker = isUnset() ? " unset='true'" : "";
+        return "<ArivalTime value='" + getGuiString(null) + "' millis='" + time.getTime() + "'" + unsetMarker + " />";
     }
 
     /**
@@ -151,4 +197,17 @@
     public int compareTo(final Object o) {
        return compareTime((ArrivalTime)o);
     }
+
+    /**
+     * Reads the default serialized form and reports a missing or questionable time in the log.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (time == null) {
+            LOGGER.log(Level.WARNING, "Deserialized an arrival time without a time value, using it will probably fail",
+                    new Throwable("Origin of the arrival time"));
+        } else {
+            logQuestionableSeconds(time.getTime() / 1000l);
+        }
+    }
 }
